On the account tab, a logged-out user who taps bills, tickets, delivery address, my QR code, share, help or settings is sent to login. After logging in they land back on the tab with nothing opened and have to find and tap the same entry again. A share request handed to the tab from outside is lost the same way. After a successful login the tab should carry on to what the user asked for, even if the screen was recreated meanwhile. If they back out of login, nothing should open, then or later.

Each of these menu handlers asks isLogin() and, when the answer is no, calls AppRouter.routeToLogin(getActivity()) and ends there. The tap leaves no trace. When the user comes back, onResume refreshes the data and the panels, looks at the arguments bundle and does nothing else, so the tab has no way of knowing that somebody wanted the bill screen a minute earlier.

The share request has a sharper form of the same gap. onResume treats any arguments bundle as a one-shot request, clicks btnShare and then calls setArguments(null). With no session, that click goes through onShareClicked to the login screen, and the request is cleared straight afterwards. By the time the user has logged in, the bundle is gone and the share dialog they were promised never appears.

What is missing is a small piece of memory: which entry was cut short by login. I keep that as an int, mPendingEntry, with one constant per entry and ENTRY_NONE as zero for the usual case. An int goes into a Bundle without further work, which matters because the tab may not survive while the login screen is on top.

Writing it belongs in one place. A helper, loginThenOpen, stores the entry and then calls the same routeToLogin as today, and each logged-out branch in the seven handlers calls it with its own constant. Storing comes before routing, so the value is in place whatever the login route does next. The logged-in branches keep their current calls.

For reading it back I choose onResume over the handler for LoginEvent. The fragment stays registered for that event even when it has no view, and the event probably arrives while the login screen is still in front. Opening a dialog or another screen at that moment would compete with a screen that is about to close. On resume the tab is in front again, and the session can simply be asked. Resume also happens after a cancelled login, which the event never reports, so it is the natural point to forget the entry as well.

Reopening goes through openEntry, a switch that calls the existing click methods and does not repeat their routing. The QR and share handlers do real work to build their dialogs, and I do not want a second copy of that. I also considered remembering the view id and calling performClick, as onResume already does with btnShare. I prefer direct calls, because the click listeners made by ButterKnife ignore a second click that comes too soon after the first, and a remembered action should not depend on that.

The order inside onResume matters. The remembered value is copied into a local and the field is reset before the arguments are examined. If the reset came afterwards, a share request with no session would store the share entry through btnShare.performClick() and the same resume would wipe it out. With the reset first, the value stored during this resume stays for the next one.

Take a logged-out tap on bills. Today isLogin() is false, login opens, and on return getArguments() is null, so onResume ends without opening anything. With the new lines mPendingEntry becomes 1 before login opens. On return the local holds 1, the field goes back to 0, isLogin() is true, and openEntry(1) calls onBillClicked, which takes its logged-in branch and calls routeToBill.

Now the same tap where the user backs out. The local again holds 1 and the field is again 0, but isLogin() is false, so openEntry is not called. That login check is essential. Without it onBillClicked would send the user to login again and store 1 once more, and they could never get back to the tab. Because the field is already 0, logging in later through the avatar does not bring up a bill screen that nobody is expecting any more.

For the outside share request with no session, the first resume clicks btnShare, which stores 5 and opens login, and then the arguments are cleared as they are now. The second resume finds no arguments, holds 5, sees a session and calls onShareClicked, which shows the dialog. Should a fresh arguments bundle and a remembered entry ever meet in one resume, the bundle wins and the older entry is dropped. Opening both would stack a dialog on top of another screen, and the newer request is the better guess at what is wanted.

The system can destroy the host while login is in front, so the value is written in onSaveInstanceState and read back in onCreate with ENTRY_NONE as the default. That restores it well before the first resume of the new instance. If the app's login flow throws away the whole host and starts a new one without saved state, the entry is lost and the user is where they are today. Whether any route does this still has to be checked, but it would be no worse than now.

Help and settings both lead to the same settings screen at present. I still give them separate constants, so the remembered value says which entry was tapped and openEntry calls the matching handler. If help gets its own screen one day, only onHelpClicked has to change and the remembered tap follows along.

Nothing changes for code that uses the fragment. The generated view binding calls these seven click methods by name with no arguments, and those names and signatures stay. The existing test creates the tab with newInstance() and calls setUserVisibleHint(true) on it, which involves neither the new field nor the new state. The visible difference is the intended one: after a login started from one of these entries, that entry opens by itself.

A test should pin four things. Each entry tapped without a session opens login and, on a resume with a session, opens exactly once, with a further resume opening nothing. A resume still without a session opens nothing and does not return to login, and a later login does not revive the entry. A share request through the arguments with no session survives until the resume after login. And an entry written by onSaveInstanceState is honoured by a new instance that receives the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Drives the account tab: it shows either a logged-in panel (avatar, name, balance, verification
  * and message status) or a logged-out panel, and routes the menu buttons to other screens, sending
- * logged-out users to login for most of them. The balance is fetched directly through IUserApi
+ * logged-out users to login for most of them. An entry that ended at login is remembered in
+ * mPendingEntry and opened on the next resume if the user has logged in by then. The balance is
+ * fetched directly through IUserApi
  * under the tag mTag. User info, the new-message check and withdrawals are handed to the injected
  * MineContract.Presenter, and the MineContract.View methods here put results on screen. The
  * session is read from SessionManager at each step, and user, userId and accessToken cache it for
@@ -67,6 +69,27 @@
  */
 public class NewMineFragment extends BasicFragment implements MineContract.View, View.OnClickListener {
 
+    /**
+     * Key under which mPendingEntry is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    // The menu entries that need a session. The values are only stored in the instance state.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_BILL = 1;
+    private static final int ENTRY_TICKET = 2;
+    private static final int ENTRY_ADDRESS = 3;
+    private static final int ENTRY_MY_QR = 4;
+    private static final int ENTRY_SHARE = 5;
+    private static final int ENTRY_HELP = 6;
+    private static final int ENTRY_SETTING = 7;
+
+    /**
+     * The entry a logged-out user asked for before being sent to login, or ENTRY_NONE. It is used
+     * up by the next onResume.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
     @BindView(R2.id.tv_balance)
     TextView mBalanceView;
     @BindView(R2.id.img_avatar)
@@ -137,6 +160,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login screen covers it, so the remembered entry is
+        // taken over from the previous instance.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         // Stays registered for the whole fragment lifetime and is removed in onDestroy, so
         // LoginEvent can arrive while no view exists.
         EventBus.getDefault().register(this);
@@ -205,12 +233,26 @@
         super.onResume();
         updateInfo();
         updateLoginStatusView();
+        // One resume uses up the remembered entry, whether or not the login went through. The
+        // field is reset before the click below, which may set it again for the next resume.
+        int pendingEntry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
         // Any arguments bundle works as a one-shot request to open the share dialog by clicking
-        // btnShare. Clearing it afterwards keeps later resumes from opening it again.
+        // btnShare. Clearing it afterwards keeps later resumes from opening it again. Without a
+        // session the click goes to login and the share entry is remembered instead.
         if (getArguments() != null) {
             btnShare.performClick();
             setArguments(null);
-        }
+        } else if (pendingEntry != ENTRY_NONE && this.isLogin()) {
+            // Without the login check a cancelled login would lead straight back to login.
+            openEntry(pendingEntry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -387,12 +429,51 @@
     }
 
 
+    /**
+     * Sends a logged-out user to login and remembers the entry, so that onResume can open it when
+     * the user comes back with a session.
+     */
+    private void loginThenOpen(int entry) {
+        mPendingEntry = entry;
+        AppRouter.routeToLogin(getActivity());
+    }
+
+    /**
+     * Opens a remembered entry through its own click method, exactly as a tap by a logged-in user
+     * would. ENTRY_NONE opens nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_BILL:
+                onBillClicked();
+                break;
+            case ENTRY_TICKET:
+                onTicketClicked();
+                break;
+            case ENTRY_ADDRESS:
+                onAddressClicked();
+                break;
+            case ENTRY_MY_QR:
+                onMyQRClicked();
+                break;
+            case ENTRY_SHARE:
+                onShareClicked();
+                break;
+            case ENTRY_HELP:
+                onHelpClicked();
+                break;
+            case ENTRY_SETTING:
+                onSettingClicked();
+                break;
+        }
+    }
+
     @OnClick(R2.id.btn_bill)
     public void onBillClicked() {
         if (this.isLogin()) {
             AppRouter.routeToBill(getContext());
         } else {
-            AppRouter.routeToLogin(getActivity());
+            loginThenOpen(ENTRY_BILL);
         }
     }
 
@@ -401,7 +482,7 @@
         if (this.isLogin()) {
             AppRouter.routeToTicket(getContext());
         } else {
-            AppRouter.routeToLogin(getActivity());
+            loginThenOpen(ENTRY_TICKET);
         }
     }
 
@@ -427,14 +508,14 @@
         if (this.isLogin()) {
             AppRouter.routeToOrderAddress(getActivity());
         } else {
-            AppRouter.routeToLogin(getActivity());
+            loginThenOpen(ENTRY_ADDRESS);
         }
     }
 
     @OnClick(R2.id.btn_myQR)
     public void onMyQRClicked() {
         if (!this.isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThenOpen(ENTRY_MY_QR);
         } else {
             // Each click builds a fresh dialog and replaces qrDialog. requestFeature has to come
             // before setContentView, or Android throws.
@@ -464,7 +545,7 @@
     public void onShareClicked() {
 
         if (!isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThenOpen(ENTRY_SHARE);
         } else {
             // Both share callbacks close the dialog; a failure also shows its message.
             ShareDialog dlg = new ShareDialog(getContext());
@@ -500,7 +581,7 @@
     @OnClick(R2.id.btn_help)
     public void onHelpClicked() {
         if (!isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThenOpen(ENTRY_HELP);
         } else {
             AppRouter.routeToSetting(getContext());
         }
@@ -509,7 +590,7 @@
     @OnClick(R2.id.btn_setting)
     public void onSettingClicked() {
         if (!isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThenOpen(ENTRY_SETTING);
         } else {
             AppRouter.routeToSetting(getContext());
         }
